Building a map layer group does not check where the parser starts, nor that the group ever closes. If the parser is handed over on anything other than the group's start tag, the depth count goes wrong. It can consume the enclosing element's end tag, or read on until the document is exhausted and then loop forever, hanging startup. A badly positioned parser or a truncated group should fail straight away with an XmlPullParserException that says what went wrong. It should never spin or quietly eat markup that belongs to the caller. Correctly positioned input must parse exactly as today.

The constructor's depth counter, `startCount`, starts at 1 on the assumption that the group's own start tag has already been consumed. It then calls `p.next()` until the count reaches zero. Start tags increment the count, end tags decrement it, and every other event is ignored. The Javadoc states the precondition that the parser must sit on the group's START_TAG, but nothing checks it, and nothing handles the input running out.

Two failures follow from that. The first is the loop itself. Once the parser reaches END_DOCUMENT, further `next()` calls keep reporting END_DOCUMENT. That event is neither a start nor an end tag, so `startCount` never changes and the `while` never exits. The second is the missing entry check. It is what makes the first failure reachable even with well-formed compiled resource XML, because a parser given in the wrong state throws the counter off by one.

Take `<config><group title="A"><mapLayer/></group></config>` with the parser still on START_DOCUMENT. `getAttributeCount()` is -1 there, so the title stays null. The count then moves from 1 to 2 for config and to 3 for group. mapLayer creates a model and takes the count to 4, then back to 3. The end of group gives 2 and the end of config gives 1. After that END_DOCUMENT repeats forever. If instead the parser already sits on the group's END_TAG, say because a caller builds the group one step too late, the constructor reads on into the parent. It collects any later sibling's mapLayer elements as its own and stops only after swallowing the parent's end tag, so the caller's own loop then misparses the rest.

I want both cases to become an immediate XmlPullParserException. At entry I compare `p.getEventType()` with START_TAG and throw when they differ, naming the event found. In the loop I add an END_DOCUMENT branch that throws and names the group's title, so a truncated group is easy to locate. `XmlResourceParser` is an `XmlPullParser`, so `getEventType()` and the three-argument `XmlPullParserException` constructor with the parser and a null cause come from the library the file already uses. The constructor already declares `throws XmlPullParserException`, so callers need no change. The only new import is the static END_DOCUMENT, next to the existing START_TAG and END_TAG imports.

I considered two other approaches. One is to silently break out of the loop at END_DOCUMENT and keep whatever layers were collected. That would hide a misconfigured layer file behind a partial menu. The other is to recover when the parser is not on a start tag, for example by skipping ahead to the next START_TAG. That guesses at what the caller meant and can grab the wrong element. Failing loudly fits the existing signature, which already reports parse errors this way. I also do not check the closing tag's name, because the XML parser already enforces matching end tags.

One detail of the entry check: it throws before `m_layers` is assigned. That is legal for a final field, since Java only requires definite assignment when the constructor completes normally. No MapLayerModel has registered the half-built group as its listener at that point either. The END_DOCUMENT throw can come after some models were created with `this` as their listener, but the group object is discarded along with the exception, so nothing reaches the outer listener.

For a correctly positioned parser nothing changes. The first event is START_TAG, so the check passes. END_DOCUMENT cannot occur before the matching END_TAG brings the count to zero, and the loop ends as before with the parser on that end tag. Title handling, layer order, the available-layer cache and the listener forwarding are untouched, so the collection code that builds groups and reads `getLayers()` and `getAvailableLayers()` sees the same results.

I also update the class header comment and the constructor Javadoc to describe the rejection, so that neither overstates what the parser tolerates. Tests should pin down four cases. First, a normal group with two mapLayer children yields two layers and leaves the parser on the group's END_TAG. Second, a parser on START_DOCUMENT throws instead of hanging. Third, a parser on an END_TAG throws without advancing. Fourth, a stream that ends inside the group throws rather than looping.

@@ -4,7 +4,8 @@
  * reaches the group's matching end tag. The group registers itself as listener of every model it
  * creates, so availability and selection changes pass up through it to the group's own listener.
  * An availability change also drops the cached available-layer list, so the next
- * getAvailableLayers call rebuilds it.
+ * getAvailableLayers call rebuilds it. A parser that is not on a start tag, or input that ends
+ * before the group's end tag, is rejected with an XmlPullParserException rather than misparsed.
  */
 package crc.carsapp.models.mapLayer;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.xmlpull.v1.XmlPullParserException;
 
+import static org.xmlpull.v1.XmlPullParser.END_DOCUMENT;
 import static org.xmlpull.v1.XmlPullParser.END_TAG;
 import static org.xmlpull.v1.XmlPullParser.START_TAG;
 
@@ -40,11 +42,23 @@
     /**
      * The parser must sit on the group's START_TAG; on return it sits on the matching END_TAG, and
      * selectedIDs is handed unchanged to every layer model.
+     *
+     * @throws XmlPullParserException if the parser is not on a START_TAG, or the document ends
+     *                                before the group's matching END_TAG is reached
      */
     public MapLayerGroup(@NotNull XmlResourceParser p, @Nullable List<String> selectedIDs,
                          @NotNull MapLayerGroupListener listener)
             throws XmlPullParserException, IOException
     {
+        // The depth counter below assumes the group's start tag is the current event; from any
+        // other position it would read past the group into the caller's markup.
+        int startEvent = p.getEventType();
+        if (startEvent != START_TAG)
+        {
+            throw new XmlPullParserException("Map layer group must start on a START_TAG, found event "
+                    + startEvent, p, null);
+        }
+
         this.m_listener = listener;
 
         int attributeCount = p.getAttributeCount();
@@ -85,6 +99,13 @@
             else if (evt == END_TAG)
             {
                 startCount--;
+            }
+            else if (evt == END_DOCUMENT)
+            {
+                // next() keeps reporting END_DOCUMENT once the input is exhausted, so a group that
+                // is never closed would otherwise keep this loop spinning forever.
+                throw new XmlPullParserException("Map layer group '" + m_title
+                        + "' is not closed before the end of the document", p, null);
             }
         }
     }
